Running the test class without JUnit prints the registered ids and every egg count run together in one long line, so it is hard to read. It also always claims zero eggs were left by the first survival spawn instead of reporting it. The output should be readable, labelled lines that report the real count.

Today main builds one println out of the registry ids, shown as a bracketed list, and a run of clauses about egg counts and the spawner. The first clause, "survival on stone 0", is a literal. It is not measured. load calls use(level, 20, false) and throws the result away, so main has nothing to print there. If the survival spawn in load ever kept its egg and returned 1, main would still say 0. The word "stone" is also wrong, because load only puts a plain colliding BlockState at the origin. The whole output ends up on a single line, with the ids as one long list followed by the counts, which is awkward to scan.

I'll keep what load returns in a field, loadEggs. Then main can print a measured value instead of a claim. The other way would be to repeat a survival use on a fresh solid block inside main. That would add another player and another boxy boo to the level, and change the per-entity position lines that main prints afterwards. So I reuse the value load already has. The JUnit tests never read the field, so none of their player or entity indices shift.

The evaluation order has to stay the same. The survival use on the spawner must run before the creative one, and the spawner.type check must come after both. The old concatenation was evaluated left to right, so I pull the two calls into locals in that same order. Each registered id now goes on its own indented line under a "registered:" header. The four counts and the spawner result each get a labelled line. The boxy boo positions and the music box line that follow stay as they are. The javadoc on main describes what is printed, so it must now mention the load count and the one-line-per-item layout.

In the normal case, load's survival use on the solid block spends the egg. The old output and the new line "eggs left, survival on the solid block: 0" agree there. If that spawn kept the egg instead, the old text still said 0, and the new line says 1. For creative on air the value is the one the tests expect, 1, and it is printed as "eggs left, creative on air: 1".

@@ -39,13 +39,15 @@
 	static Minecraft minecraft = Minecraft.m_91087_();
 	ServerLevel level = new ServerLevel();
 	BoxyBooEntity boxy;
+	// Eggs left after the survival use in load; 0 when that spawn spent the egg
+	int loadEggs;
 
 	@BeforeEach
 	void load() throws Exception {
 		HostLoader.load(Dist.CLIENT);
 		// A colliding block at the origin makes the egg spawn the boxy boo on top, at y 1.0.
 		level.blocks.put(ORIGIN, new BlockState(true));
-		use(level, 20, false);
+		loadEggs = use(level, 20, false);
 		boxy = (BoxyBooEntity) level.entities.get(0);
 	}
 
@@ -198,10 +200,10 @@
 	}
 
 	/**
-	 * Runs without JUnit. It prints every registered id, the eggs left for creative on air and
-	 * then for survival and creative on a spawner (evaluated left to right), whether the spawner
-	 * now makes boxy boos, each boxy boo's position and yaw after one m_8119_, and the music box
-	 * volume at 4 blocks.
+	 * Runs without JUnit. It prints every registered id on its own line, then one labelled line
+	 * each for the eggs left by the survival use on the solid block in load, by creative on air
+	 * and by survival and then creative on a spawner, whether the spawner now makes boxy boos,
+	 * each boxy boo's position and yaw after one m_8119_, and the music box volume at 4 blocks.
 	 */
 	public static void main(String[] args) throws Exception {
 		var host = new JobsTest();
@@ -210,9 +212,16 @@
 		int air = use(host.level, 20, true);
 		var spawner = new SpawnerBlockEntity();
 		host.level.blockEntities.put(ORIGIN, spawner);
-		System.out.println(java.util.stream.Stream.of(ModItems.REGISTER, ModEntities.REGISTER, ModSounds.REGISTER, ModCreativeTabs.REGISTER)
-				.flatMap(r -> r.getEntries().stream()).map(o -> o.getId()).toList() + " registered; eggs left: survival on stone 0, creative on air " + air
-				+ ", on a spawner survival " + use(host.level, 20, false) + " and creative " + use(host.level, 20, true) + "; it spawns boxy boos: " + (spawner.type == ModEntities.BOXY_BOO.get()));
+		System.out.println("registered:");
+		java.util.stream.Stream.of(ModItems.REGISTER, ModEntities.REGISTER, ModSounds.REGISTER, ModCreativeTabs.REGISTER)
+				.flatMap(r -> r.getEntries().stream()).forEach(o -> System.out.println("  " + o.getId()));
+		int survival = use(host.level, 20, false);
+		int creative = use(host.level, 20, true);
+		System.out.println("eggs left, survival on the solid block: " + host.loadEggs);
+		System.out.println("eggs left, creative on air: " + air);
+		System.out.println("eggs left, survival on a spawner: " + survival);
+		System.out.println("eggs left, creative on a spawner: " + creative);
+		System.out.println("spawner makes boxy boos: " + (spawner.type == ModEntities.BOXY_BOO.get()));
 		host.level.entities.forEach(e -> e.m_8119_());
 		host.level.entities.forEach(e -> System.out.println("boxy boo at " + e.m_20182_() + " facing " + e.m_146908_()));
 		System.out.println("music box 4 blocks off: " + host.hear(5));
